A queued REST request already carries how many times it has been attempted and when it was last updated. Nothing turns those two values into a retry schedule, so anything deciding whether to resend a failed request has to invent its own timing. Recording an attempt also takes several separate setter calls, and it is easy to forget to stamp the time. The request should be able to say when its next attempt is due, using a delay that doubles with each attempt up to a cap. It should also record an attempt's outcome in one step.

The class holds one queued REST operation together with the outcome of its HTTP call: an HTTP code, a retry count, a failure reason, the response object and a last-update date. All of these are plain fields with getters and setters. `setHttpRetryCount` is a straight replacement, and its comment says the caller must pass the new total. The service that runs requests does exactly that today. It calls `Req.setHttpRetryCount(Req.getHttpRetryCount()+1)` next to `setHttpCode` and `setFailureReason`, each fed from the response.

The gap is that the retry count and `mLastUpdate` sit side by side and nothing relates them. The class knows how many attempts have been made and when it last changed, which is all that is needed to answer "may I send this again yet?". It offers no such answer. Any scheduler would have to reimplement the timing outside the class, and two callers could easily choose different rules. The natural home for the rule is the object that owns both inputs.

I want exponential backoff with a cap. A request that has never been attempted, with a retry count of 0, is due at once. After the first recorded attempt the wait is the base delay. Each further attempt doubles it, and the wait never exceeds the maximum. The wait is measured from `mLastUpdate`. If `mLastUpdate` is null, no time is known to count from, so the request counts as due. That is the forgiving choice: holding a request back forever because a date was never stamped would be worse than sending it once more.

I considered a fixed retry interval, but a server that is down or rejecting a session would then be hammered at a steady rate for as long as the queue holds work. Doubling with a ceiling is the usual compromise. I also considered keeping a separate next-attempt date, but that would be a new value to persist alongside the existing columns. I must not change the stored format, and the schedule can be derived entirely from the count and the date that are already stored. So the schedule is computed on demand and adds no state.

The delay computation needs care with large retry counts. A simple `base << (count - 1)` overflows a long once the count gets large. Instead I start from the base, clamped into the range 0 to the cap, and double in a loop. Before doubling I check whether the current value exceeds half the cap; if so I jump straight to the cap. The loop stops as soon as the cap is reached or the delay is 0, so it never runs more than a few dozen times. Negative base or cap values count as 0, which simply makes the request always due rather than throwing.

With a base of 30000 ms and a cap of 3600000 ms, a retry count of 3 gives 30000, then 60000, then 120000 ms. Suppose `mLastUpdate` is T and the check happens at T + 60000. Today nothing in the class can tell whether that is too early. With the new lines, the next attempt time is T + 120000, so `isDueForRetry` returns false. With a retry count of 10 the doubling reaches 1920000 after the sixth step. The next step would pass half the cap, so the delay becomes exactly 3600000 ms and stays there.

I offer the schedule in three forms: the raw delay in milliseconds, the date of the next attempt, and a boolean "due at this time". The date form returns null when the request is due straight away. The boolean treats null as due, and it also treats a time equal to the next-attempt time as due, by testing "not before". A null `now` means the current clock, so a scheduler can pass null without building a `Date` itself. There is one convenience overload that takes only the time and uses two public defaults: 30 seconds for the base and one hour for the cap. Those constants are the only new public values a scheduler has to know.

The second half of the feature is recording an attempt. Today the outcome is spread over separate setter calls, and none of them stamps `mLastUpdate`. A backoff counted from the last update is only right if the update time moves when the attempt happens. So I add one method that takes the response and the time of the attempt. It stores the response, copies its HTTP code and failure reason, adds one to the retry count and stamps the date. If the response is null it still counts the attempt and stamps the time, so a transport failure without a response object still pushes the next attempt back. It reads `getHttpCode` and `getFailureReason` from the response the same way the service already does when it fills the setters.

The existing setters stay exactly as they are. `setHttpRetryCount` keeps its replace-only behaviour, so the service's own increment and the manager's rebuild from stored values both keep working. The manager builds requests through the full constructor with a stored retry count and then calls `setLastUpdate`, and all of that is untouched. What last-update time a rebuilt request carries decides how the schedule behaves after a reload. That probably still has to be checked where the manager builds requests, but it is outside this class.

Some comments become wrong and must be mended. The `mLastUpdate` field comment says it stays null until `setLastUpdate` is called; that is no longer the only way it gets set, and it should say that a null date means the request is due. The `setHttpRetryCount` comment should point at the new method as the place where the increment happens for callers who want it. The `mHttpRetryCount` field gets a short note that it now drives the schedule. The class header gets a sentence describing the backoff, so a reader of the header learns the count and date are more than bookkeeping.

Edge cases I want to pin down: a count of 0 is always due, regardless of the date. A null date is always due, regardless of the count. A base of 0 gives a delay of 0 at every count. A base larger than the cap is clamped to the cap from the first retry. A huge retry count returns the cap without overflowing. When the base is not positive, the loop's "delay > 0" condition stops it at once, so a large count does no needless work.

A test should set a count of 3 and a last update at T, with base 30000 and cap 3600000. It should then assert the delay is 120000, the next attempt time is T + 120000, and the request is not due at T + 60000 but is due at T + 120000 exactly. It should check that count 10 yields 3600000 and that `Integer.MAX_VALUE` also yields the cap. It should cover `recordAttempt` on a fresh request: afterwards the count is 1, the date is the one passed in, and the code and reason match the response. A null response leaves code and reason unchanged but still bumps the count.

Nothing a caller does today behaves differently. The new methods are additions, the constructors are unchanged and no field's meaning changes. The only visible differences are two new public constants, one method to record an attempt, and the schedule queries. Whether the service switches to the new recording method and starts consulting the schedule is a separate step outside this class.

@@ -5,6 +5,8 @@
  * shorter constructors always start the HTTP code and retry count at 0 and the failure reason at
  * null, while the full constructor takes all three as given. RestRequestTable names a column to
  * match each field here except the response object.
+ * The retry count and last-update time also give a backoff schedule: each further attempt waits
+ * twice as long as the one before, up to a cap, counted from the last update.
  */
 package com.velrerix.wfm.common.comms;
 
@@ -12,6 +14,15 @@
 
 public class RestRequest
 {
+  /**
+   * Wait after the first recorded attempt when no base delay is given: 30 seconds.
+   */
+  public static final long DEFAULT_RETRY_BASE_DELAY_MS = 30L * 1000L;
+  /**
+   * Longest wait between attempts when no cap is given: 1 hour.
+   */
+  public static final long DEFAULT_RETRY_MAX_DELAY_MS = 60L * 60L * 1000L;
+
   /**
    * Boxed Integer, so an ID may be passed as null.
    */
@@ -32,10 +43,15 @@
    */
   private RestResponse mResponse;
   private int mHttpCode;
+  /**
+   * Number of attempts recorded so far; together with mLastUpdate it sets when the next attempt is
+   * due.
+   */
   private int mHttpRetryCount;
   private String mFailureReason;
   /**
-   * No constructor sets this, so it is null until setLastUpdate is called.
+   * No constructor sets this, so it is null until setLastUpdate or recordAttempt is called. While
+   * it is null no attempt time is known and the request counts as due for retry.
    */
   private Date mLastUpdate;
 
@@ -163,13 +179,31 @@
   }
   /**
    * Plain replacement with no increment here, so the caller passes the new total, e.g. 3 after a
-   * third failed attempt.
+   * third failed attempt. recordAttempt does the increment itself.
    */
   public void setHttpRetryCount(int httpRetryCount)
   {
     mHttpRetryCount = httpRetryCount;
   }
 
+  /**
+   * Records the outcome of one HTTP attempt in a single step: stores the response with its HTTP
+   * code and failure reason, adds one to the retry count and stamps the last-update time, so the
+   * backoff schedule starts from the moment of this attempt. A null response only counts the
+   * attempt and stamps the time.
+   */
+  public void recordAttempt(RestResponse response, Date when)
+  {
+    if (response != null)
+    {
+      mResponse = response;
+      mHttpCode = response.getHttpCode();
+      mFailureReason = response.getFailureReason();
+    }
+    mHttpRetryCount = mHttpRetryCount + 1;
+    mLastUpdate = when;
+  }
+
   public void setQueryArgs(String queryArgs)
   {
     mQueryArgs = queryArgs;
@@ -190,4 +224,56 @@
     mLastUpdate = lastUpdate;
   }
 
+  /**
+   * Wait in milliseconds between the last update and the next attempt. There is no wait before the
+   * first attempt; after that the base delay doubles with each further attempt and never exceeds
+   * the cap. Negative arguments count as 0.
+   */
+  public long getRetryDelayMillis(long baseDelayMs, long maxDelayMs)
+  {
+    if (mHttpRetryCount <= 0)
+    {
+      return 0L;
+    }
+    long max = Math.max(0L, maxDelayMs);
+    long delay = Math.min(Math.max(0L, baseDelayMs), max);
+    for (int i = 1; i < mHttpRetryCount && delay > 0 && delay < max; i++)
+    {
+      delay = (delay > max / 2) ? max : delay * 2;
+    }
+    return delay;
+  }
+
+  /**
+   * Time at which the next attempt becomes due, or null when the request is due straight away
+   * because no attempt has been recorded or no last-update time is known.
+   */
+  public Date getNextAttemptTime(long baseDelayMs, long maxDelayMs)
+  {
+    if (mHttpRetryCount <= 0 || mLastUpdate == null)
+    {
+      return null;
+    }
+    return new Date(mLastUpdate.getTime() + getRetryDelayMillis(baseDelayMs, maxDelayMs));
+  }
+
+  /**
+   * True when the request may be sent again at the given time under the given backoff. A null time
+   * means the current time.
+   */
+  public boolean isDueForRetry(Date now, long baseDelayMs, long maxDelayMs)
+  {
+    Date at = (now != null) ? now : new Date();
+    Date next = getNextAttemptTime(baseDelayMs, maxDelayMs);
+    return next == null || !at.before(next);
+  }
+
+  /**
+   * Same as isDueForRetry(Date, long, long) with the default base delay and cap.
+   */
+  public boolean isDueForRetry(Date now)
+  {
+    return isDueForRetry(now, DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS);
+  }
+
 }
